When someone picks a new emergency run time, the picker deals only in hours and minutes. Nothing says at what clock time emergency mode would then stop, so the user has to work it out, which is easy to get wrong late in the evening when the run goes past midnight. While the picker is open, please show the start and end clock times of the current choice, following the device's language and 12/24-hour setting, and make it clear when the end falls on another day. What confirming and cancelling do must stay as it is.

The confirm handler turns the chosen hours and minutes into an absolute instant: it takes `now.value`, adds `boostDuration.value.hours.hours` and then `boostDuration.value.minutes.minutes`, and passes the sum to `onEmergencyModeTimeSelected`. That sum exists only inside the click handler. Between the picker and the buttons nothing presents it, so the user commits to an end time that the screen calculates but never states beforehand.

Everything needed to show it is already at hand. `boostDuration` is Compose state that the confirm handler reads, and `now` is the clock tick that serves as the base of the addition. If a composable inside the picker column reads both, it follows every new selection and every tick without any extra state. The right place is between the picker and the buttons, because the user then reads the consequence just before confirming.

I want the preview and the confirm handler to share one calculation. If the preview repeated the two `plus` calls, someone could later change one copy and leave the screen promising a different time from the one sent. So I move the sum into a small private function, `emergencyEndTime`, and call it from both places. The handler still passes the same instant as before: a tick of 10:00:05 with 1 h 30 min gives 11:30:05 under the present lines and under the new ones. What differs is that the user now also sees the interval from 10:00 to 11:30 before tapping, where today nothing is displayed.

A caption such as "ends at" would need a new string resource with translations, and that reaches beyond this screen's code. Showing both ends of the interval avoids the need, since two clock times joined by a dash read as a period in any language. A single end time without a caption could be mistaken for the current time or for a duration, so I prefer the pair even though the start is merely the present moment.

For formatting I use Android's `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME`. It takes the context and respects the locale as well as the user's 12/24-hour setting, which a hand-written hour and minute pattern would ignore. It also formats in the default time zone of the device. The durations are added to an `Instant`, so they are elapsed time, and across a daylight saving change the preview shows the wall clock time at which the run really ends.

The midnight case needs care. With a tick of 22:30:00 and 2 h 0 min, the end is 00:30 the next day, and "22:30 – 00:30" leaves the reader to infer the day. When `DateUtils.isToday` is false for the end, I add `FORMAT_SHOW_WEEKDAY`, so the end also carries its weekday. The start never needs one, because it is at most about a second old. For a selection of 0 h 0 min both times are equal, which describes truthfully what confirming would send, and I leave the confirm button enabled exactly as it is today.

Two smaller things come along. The comment above the buttons says that only they act on the chosen duration, which stops being quite true once the preview reads it, so I reword it. The overview at the top of the file describes the flow from tapping the card to confirming, and it should mention the interval as well. The preview also takes one more line of height in the picker column, so the layout still has to be checked on a small screen with a large font scale.

A test should pin down `emergencyEndTime` through the confirm callback: with a known tick and 1 h 30 min, the instant received is exactly 90 minutes after that tick. A Compose UI test can then check that the interval text changes when the picker reports a new duration, that a weekday appears when the end lies past midnight and not otherwise, and that cancelling still sends nothing. Such a test probably needs a controllable clock, because `isToday` reads the system time.

@@ -3,13 +3,15 @@
  * out a card as tall as the screen, holding a last-updated label, a title, three help steps, a
  * primary-sensor button and the emergency mode selector. The selector shows the operation mode
  * toggle and, while an emergency end time is set, a countdown card driven by a one-second clock
- * tick. Tapping the card opens a duration picker, unless read-only. Confirming turns the chosen
+ * tick. Tapping the card opens a duration picker, unless read-only. The open picker also shows the
+ * start and end clock times of the current choice. Confirming turns the chosen
  * hours and minutes into a new end instant and sends it up through onEmergencyModeTimeSelected.
  * Mode and end time come in as parameters; only the clock tick, remaining time and picker
  * visibility are held locally.
  */
 package zenvovel
 
+import android.text.format.DateUtils
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
@@ -35,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -84,6 +87,40 @@
     }
 }
 
+
+/**
+ * Returns the instant at which emergency mode ends when it runs for [duration] from [start]. The
+ * preview and the confirm button share it, so both rest on the same calculation.
+ */
+private fun emergencyEndTime(start: Instant, duration: BoostDuration): Instant =
+    start
+        .plus(duration.hours.hours)
+        .plus(duration.minutes.minutes)
+
+/**
+ * Shows the clock times between which emergency mode would run, such as "10:00 – 11:30". The
+ * format follows the device's locale and 12/24-hour setting. An end on another day also gets its
+ * weekday.
+ */
+@Composable
+private fun emergencyIntervalPreview(start: Instant, end: Instant, modifier: Modifier) {
+    val context = LocalContext.current
+    val startMillis = start.toEpochMilliseconds()
+    val endMillis = end.toEpochMilliseconds()
+    val endFlags = if (DateUtils.isToday(endMillis)) {
+        DateUtils.FORMAT_SHOW_TIME
+    } else {
+        DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_WEEKDAY
+    }
+    val startText = DateUtils.formatDateTime(context, startMillis, DateUtils.FORMAT_SHOW_TIME)
+    val endText = DateUtils.formatDateTime(context, endMillis, endFlags)
+
+    Text(
+        modifier = modifier,
+        text = "$startText – $endText",
+        style = CoralTheme.typography.body
+    )
+}
 
 // Operation mode selection, plus the remaining emergency run time with a picker to change it
 @Composable
@@ -215,7 +252,16 @@
                         },
                     )
 
-                    // Only the buttons act on the chosen duration. Confirm adds it to the last
+                    // Follows both the selection and the clock tick while the picker is open.
+                    emergencyIntervalPreview(
+                        start = now.value,
+                        end = emergencyEndTime(now.value, boostDuration.value),
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .padding(top = 8.dp)
+                    )
+
+                    // The preview only displays the choice. Confirm adds the duration to the last
                     // tick, sends the result up and closes the picker. For example, a tick of
                     // 10:00:05 with 1 h 30 min gives 11:30:05. Because now only updates once a
                     // second, the result can trail real time by up to a second. Cancel just
@@ -227,9 +273,7 @@
                         enabled = true,
                         onBoostConfirmed = {
                             onEmergencyModeTimeSelected(
-                                now.value
-                                    .plus(boostDuration.value.hours.hours)
-                                    .plus(boostDuration.value.minutes.minutes)
+                                emergencyEndTime(now.value, boostDuration.value)
                             )
                             showPicker.value = false
                         },
